The search box on the note home page only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key while typing does nothing. That key should run the same search as the icon, with the same text, so typing and searching feel natural.

Today the only way to start a search is the ivNoteSearch click. It goes through onClickCallback, copies the text of mDataBinding.etSearch into SearchNoteActivity.searchText and starts SearchNoteActivity. The text field has no listener of its own. After typing "work" and pressing the keyboard's action key, the user stays on the home page, or the field gets a line break, and has to reach for the icon.

I want etSearch to react to its editor action. The simplest route is a TextView.OnEditorActionListener registered in initView, next to the other listeners. I considered having the listener call onClickCallback with the icon view, but faking a click through the shared callback is indirect. It also ties the keyboard path to the view ids that the switch happens to handle. The listener does exactly what the icon case does: it sets searchText from the field and starts SearchNoteActivity. So an empty field is still handed over as an empty string, and SearchNoteActivity handles it the same way it does for the icon.

Different keyboards report the key in different ways. A soft keyboard with a search action sends EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or an IME without a configured action, sends a null action with a KeyEvent for KEYCODE_ENTER. I accept the search action, and also an Enter key with ACTION_DOWN, so one press starts one search. The matching ACTION_UP falls through to false, so it does not start a second activity. Every other action returns false and the field behaves as before. For the keyboard to show a search key at all, the layout probably needs imeOptions set to actionSearch; that still has to be checked, but the Enter path works either way. The only other change is importing KeyEvent and EditorInfo. TextView is already imported.

For example, with "work" typed, pressing Search now sets searchText to "work" and opens the search screen. Before, nothing happened. A test should pin down that both IME_ACTION_SEARCH and an Enter ACTION_DOWN start the search, and that an Enter ACTION_UP does not.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,20 @@
         mDataBinding.tvNoteAddNote.setOnClickListener(this);
         mDataBinding.ivNoteMore.setOnClickListener(this);
         mDataBinding.ivNoteSearch.setOnClickListener(this);
+        // The keyboard's search or Enter key starts the same search as the search icon.
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    SearchNoteActivity.searchText = v.getText().toString();
+                    startActivity(SearchNoteActivity.class);
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvNoteClass.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         classAdapter = new NoteClassAdapter();
         mDataBinding.rvNoteClass.setAdapter(classAdapter);
